The only check that a saved match resumes exactly leaves the match in trick play, after at least one hand is done. Nothing checks a match left while the human is bidding or discarding. That is where the save has to carry different state, such as bids so far, the dealer's pending discard and an empty table. A save that loses any of this would go unnoticed. The leave-and-resume check should also cover a match left outside trick play, and should confirm that the resumed match is at the same stage it was left in.

The present test `leavingSavesTheMatchAndPlayResumesItExactly` does three things in one body. It starts a match and plays the human's moves until a fixed condition holds: at least one hand is done and the game stage is `EuchreGridView.EStageTrickPlay`. It then snapshots the position, presses Back, cancels dialog 6, leaves for help so the save is written, and closes the app. Finally it starts a fresh app, resumes, and compares seed, move count, the human's hand, the table cards, the score data, the team scores and the stage. The stage comparison is hard-wired to `EStageTrickPlay`, because the loop guarantees that stage.

So every resume the file checks starts from trick play. A match saved mid-bid has a different shape. The table is probably empty, some players have passed or ordered up, and the dealer may still owe a discard. The move history then ends in a bid or discard move, not a card play. A fault in how the save records or replays those moves would never reach this test, because the test never leaves at such a point. The corrupt-save test does build a save ending in `EMoveDiscard`, but only to check that an illegal extra discard is refused. It does not check that a legal position outside trick play comes back exactly.

The stopping point is the only part that needs to vary. Snapshotting, leaving through dialog 6 and help, and comparing after resume are the same for any position. I will move that body into a private helper, `leaveAndResume`, which takes a `Predicate<EuchreGridView>`. The existing loop `for (app.humanTurn(); <condition>; app.humanTurn()) app.humanMove();` already has exactly that shape, so the condition becomes `stillPlaying.test(b)` and nothing else in the loop changes.

I considered copying the whole body into a second test with a different loop condition. That would mean about thirty duplicated lines of snapshot and compare, and the two copies would drift the first time someone adds a field to the comparison. I also considered an int parameter naming the target stage. But the existing condition mixes two facts, hands played and stage, and the new case is a negation ("anything but trick play"). A predicate states both directly without inventing a stage constant I cannot see.

The helper also has to stop assuming trick play when it compares the resumed stage. It records `stage = b.eng_getGameStage()` with the other snapshot values and asserts `assertEquals(stage, r.eng_getGameStage())`. It returns that stage so each test can say which stage it meant to cover. The original test keeps its meaning by asserting that the returned stage equals `EuchreGridView.EStageTrickPlay`. The helper proves the resumed stage equals the saved one, and the test proves the saved one is trick play, so together they are the same check as before. No assertion is dropped or loosened.

The new test uses the predicate `b -> b.eng_getGameStage() == EuchreGridView.EStageTrickPlay`. The human keeps moving only while the turn falls in trick play, and the match is left at the first human turn that is not a card play. It then asserts with `assertNotEquals` that the returned stage is not `EStageTrickPlay`. This guards against the test silently turning into a second copy of the first case if the predicate were ever changed carelessly.

Two examples show the difference. Suppose that in a fresh match the human's first turn is the opening bid. Today the loop keeps moving, because no hand is done, and it leaves only somewhere in the second hand's trick play. The bid position is never saved. Under the new predicate the condition is false at once, so `moves` is whatever the computer players bid before the human, the stage is the bidding stage, and that exact position must come back after resume. Now suppose a computer player orders up before the human bids and the human's first turn is a trick. The new loop plays through trick play and stops at the next human turn outside it. That is either the next hand's bid or a discard if the human is dealer.

There are some edge cases. If the human's very first turn is already outside trick play, no move is made, and the help path must still write a save. The first test shows that leaving for help writes the save. Dialog 6 is assumed to open on Back during bidding just as it does in trick play, and the Cancel, stage 7 and human-to-move checks inside the helper cover that assumption. If the human is dealer and left owing a discard, `eng_getHandCards(0)` holds the extra card, which is exactly the sort of state a faulty save would lose. The table array is compared either way, so an empty table during bidding is checked too.

Could the new loop run forever? Only if every human turn for the rest of the match were a card play. Each hand gives the human a bid unless someone earlier orders up, so a non-trick turn comes within a hand or two. The helper still calls `app.humanTurn()` as before, so its waiting behaviour is unchanged.

The comment explaining that the score array is cloned stays beside the snapshot in the helper. The comment about play continuing until a hand is done moves to the first test, next to the predicate it describes, so it stays true. I will add a short doc comment on the helper saying what it plays, what it compares and what it returns. I will also add a comment above the new test's predicate explaining where the match is left.

The file header says the tests cover "writing euchre-savegame.save and resuming it exactly". I will extend that sentence to say the match is resumed exactly whether it was left in trick play or at a bid or discard, so the header matches the file's coverage.

Two imports are needed: `static org.junit.Assert.assertNotEquals`, placed alphabetically between `assertFalse` and `assertNotNull`, and `java.util.function.Predicate` after the `java.nio.file` imports. Nothing outside this file calls into it, and the test method name `leavingSavesTheMatchAndPlayResumesItExactly` stays, so any run configuration that names it still finds it.

@@ -1,6 +1,7 @@
 /*
  * Covers leaving a match: Back and leave dialog 6, writing euchre-savegame.save and resuming it
- * exactly, a save that cannot be written or read, how resign, draw and abandon count in the
+ * exactly, whether left in trick play or at a bid or discard, a save that cannot be written or
+ * read, how resign, draw and abandon count in the
  * results, and saves the app refuses. back() sends a full Back press, down then up, and idles;
  * save() gives the save file's path.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +46,19 @@
 		app.idle(100);
 	}
 
-	@Test
-	public void leavingSavesTheMatchAndPlayResumesItExactly()
+	/**
+	 * Plays a new match, moving for the human while stillPlaying holds at the human's turn, then
+	 * leaves for help and resumes in a fresh app. Every part of the position is compared, and the
+	 * stage the match was left in is returned.
+	 */
+	private static int leaveAndResume(Predicate<EuchreGridView> stillPlaying)
 	{
 		AppDriver app = AppDriver.start();
 		app.newMatch();
 		EuchreGridView b = app.board();
-		// Play continues until at least one hand is done and trick play has started again.
-		for (app.humanTurn(); b.eng_getHandsPlayed() == 0 || b.eng_getGameStage() != EuchreGridView.EStageTrickPlay; app.humanTurn())
+		for (app.humanTurn(); stillPlaying.test(b); app.humanTurn())
 			app.humanMove();
-		int moves = b.eng_getCurrentMoveInHistory(), seed = b.m_seed;
+		int moves = b.eng_getCurrentMoveInHistory(), seed = b.m_seed, stage = b.eng_getGameStage();
 		// The score array is cloned so the snapshot cannot change with the live field.
 		int[] hand = b.eng_getHandCards(0), table = b.eng_getTableCards(), score = b.eng_getScoreData(), hands = b.m_team1Scores.clone();
 
@@ -77,7 +83,25 @@
 		assertArrayEquals(table, r.eng_getTableCards());
 		assertArrayEquals(score, r.eng_getScoreData());
 		assertArrayEquals(hands, r.m_team1Scores);
-		assertEquals(EuchreGridView.EStageTrickPlay, r.eng_getGameStage());
+		assertEquals(stage, r.eng_getGameStage());
+		return stage;
+	}
+
+	@Test
+	public void leavingSavesTheMatchAndPlayResumesItExactly()
+	{
+		// Play continues until at least one hand is done and trick play has started again.
+		assertEquals(EuchreGridView.EStageTrickPlay,
+			leaveAndResume(b -> b.eng_getHandsPlayed() == 0 || b.eng_getGameStage() != EuchreGridView.EStageTrickPlay));
+	}
+
+	@Test
+	public void leavingOutsideTrickPlayResumesAtTheSameStage()
+	{
+		// Play continues only through trick play, so the match is left at the human's first turn
+		// to bid or discard, with the table and bids of that moment to be restored.
+		assertNotEquals(EuchreGridView.EStageTrickPlay,
+			leaveAndResume(b -> b.eng_getGameStage() == EuchreGridView.EStageTrickPlay));
 	}
 
 	@Test
